The resolver test only ever puts one release of each package on the loopback feed: a single 1.1.0 nupkg and npm metadata that lists only 2.0.0. A resolver that ignored the requested version and took the newest release, or the first entry in the npm metadata, would still pass. We want coverage where each feed also holds a newer release with different recipe content. The test should prove that the pinned NuGet and npm versions are the ones fetched, installed and loaded. Version pinning is what makes recipe runs repeatable, so it deserves its own check.

The existing test builds one nupkg in memory and writes it under the feed's nuget/acme.recipes/1.1.0 folder. It builds one npm tarball, writes it under tarballs/, and writes npm metadata whose "versions" object has exactly one key, 2.0.0. It then resolves the GroupArtifactVersion for each package through RemoteRecipeResolver.resolve, installs it into a RecipeMarketplace and loads Acme.UpgradeSdk. The checks are real: the version string on getRecipePV(), the engine type, the option value, the option count and the tags. But every check would hold just as well if the resolver ignored the version in the GroupArtifactVersion. With only one candidate on the feed, "the requested version" and "whatever is there" are the same package.

That is the weakness I want to close. The risky parts of version resolution are picking the latest folder in a NuGet feed, or walking the npm "versions" map and taking the first dist.tarball. A single-release feed cannot expose either.

The fix is a second test in which the feed holds a newer release next to each pinned one. The content has to differ, so that what gets loaded reveals which archive was unpacked. A version string alone is not enough. getRecipePV().getVersion() could echo the requested version while the bytes came from the wrong file. So I add a second recipes.json constant, NEXT_RECIPES. It has the same recipe name, Acme.UpgradeSdk, and the same display name and tag, but only the required version option and no note. RECIPES yields two options and NEXT_RECIPES yields one. Keeping the recipe name identical matters. If the wrong package were installed, marketplace.load("Acme.UpgradeSdk", ...) would still succeed, and the failure would show as a clear count mismatch rather than as some unrelated lookup error.

Here is how the two cases come out. NuGet is pinned to 1.1.0 with 1.2.0 beside it. A correct resolver unpacks acme.recipes.1.1.0.nupkg and the loaded descriptor has 2 options. A resolver that took the newest folder would unpack 1.2.0 and the descriptor would have 1 option, so assertEquals(2, ...) fails. npm is pinned to 2.0.0, and the metadata also lists 3.0.0 pointing at acme-recipes-3.0.0.tgz. A correct resolver downloads the 2.0.0 tarball and yields 2 options. One that followed the first "versions" entry, or the highest version, would fetch the 3.0.0 tarball and yield 1.

I write 3.0.0 first in the npm JSON on purpose. A parser that keeps insertion order would then hand the newer entry to a careless "first entry" lookup. A correct resolver indexes by key and is unaffected by order, so the ordering makes the test stricter without making it fragile. Both tarball URLs are absolute URLs on the same feed, built from feed.url() as in the existing test, so both downloads still pass the feed's Authorization check. A wrong pick therefore shows up as wrong content rather than as a 401, which would be a much less telling failure.

Building four archives inline would mean copying the zip block twice and the tar block twice, about six lines for the zip block and ten for the tar block each time. The file already has a small write helper, so the natural move is two more private static helpers beside it. nupkg(byte[]) returns the zip bytes with recipes.json at the root. tgz(byte[]) returns a gzipped tar with package/recipes.json and the entry size set before putArchiveEntry. The explanatory comments move into the helpers, the size comment included, since that is where the code they describe now lives. The first test switches to nupkg(RECIPES) and tgz(RECIPES). It writes the same bytes to the same paths, so nothing it checks changes.

I considered widening the existing test by dropping extra releases into its feed. That would make one long method carry two concerns. Its "job-npm is the first listed deployment" check and its clear-between-installs flow would then sit next to version-selection checks that have nothing to do with them. A separate test method with its own @TempDir instance gives a clean feed and a clean marketplace index. A failure in version selection would then be named by the method, not buried at some line in a fifty-line scenario.

The new test has to repeat the environment setup that the first test does. ConfigurationDirectory.setRootDir(temp.resolve("cli")) is static state, and each test method gets its own temp, so the call must come before anything resolves. The feed is a RecipeRepository opened in try-with-resources, as before. The engine suppliers are the same DotNetRemotingServerEngine and JavaScriptRemotingServerEngine factories, with package folders under this test's temp. I do not need the AtomicReference trick here. The first test already pins down that the supplier is called and that the engine is left unstarted, so a plain lambda returning the engine is enough.

Between the NuGet and npm installs I call marketplace.clear(), mirroring the first test. Both packages define Acme.UpgradeSdk, and without clearing, the second load could return the NuGet entry. The check that the loaded recipe runs on JavaScriptRemotingServerEngine confirms the npm install is the one being loaded. After that, the option count checks its content.

For the npm package I also assert getRecipePV().getVersion() equals "2.0.0". The first test only checks the repository URL for npm, so this adds a version check on that side. For NuGet I assert "1.1.0" again, now with 1.2.0 present. These assertions are secondary to the option counts, but they catch a resolver that fetches the right bytes and then reports the wrong version to the marketplace.

Some edge cases stay out of scope. I am not testing a pinned version that is missing from the feed. I do not know how resolve reports that, and guessing an exception type would pin behaviour nobody has specified. I am also not touching the metadata shape or the folder layout. They match what the first test already relies on, and the feed serves them as files.

The header comment describes the file as checking that a NuGet and an npm package are fetched and installed. I extend it by one sentence to mention the second test, so the description stays true. The RECIPES constant and its Javadoc stay as they are. The new constant gets its own Javadoc explaining why it lacks the note option, because that difference is the whole point of the new test.

@@ -4,7 +4,9 @@
  * RemotingRecipe bound to the matching engine. The feed is a RecipeRepository, so each request
  * needs its Authorization header, and the package files are written into its folder before
  * resolving. Both packages carry the same recipes.json, so the same recipe name is loaded twice,
- * with the marketplace cleared in between.
+ * with the marketplace cleared in between. A second test puts a newer release beside each pinned
+ * one, with different recipe content, and checks that the pinned release is the one fetched,
+ * installed and loaded.
  */
 package io.moderne.cli.recipe;
 
@@ -48,6 +50,14 @@
                                    "{\"name\":\"note\",\"displayName\":\"\"}]}]")
             .getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Holds a newer release of the same recipe with only the version option, so a load that finds
+     * two options proves the pinned release was installed rather than this one.
+     */
+    static final byte[] NEXT_RECIPES = ("[{\"name\":\"Acme.UpgradeSdk\",\"displayName\":\"Upgrade SDK\",\"tags\":[\"sdk\"]," +
+                                        "\"options\":[{\"name\":\"version\",\"displayName\":\"Version\",\"required\":true}]}]")
+            .getBytes(StandardCharsets.UTF_8);
+
     @TempDir
     Path temp;
 
@@ -57,24 +67,8 @@
         // resolved.
         ConfigurationDirectory.setRootDir(temp.resolve("cli"));
         try (RecipeRepository feed = new RecipeRepository(temp.resolve("feed"))) {
-            ByteArrayOutputStream nupkg = new ByteArrayOutputStream();
-            // The nupkg is a zip holding recipes.json at its root.
-            try (ZipOutputStream zip = new ZipOutputStream(nupkg)) {
-                zip.putNextEntry(new ZipEntry("recipes.json"));
-                zip.write(RECIPES);
-            }
-            write(feed.root.resolve("nuget/acme.recipes/1.1.0/acme.recipes.1.1.0.nupkg"), nupkg.toByteArray());
-            ByteArrayOutputStream tgz = new ByteArrayOutputStream();
-            try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(tgz))) {
-                TarArchiveEntry entry = new TarArchiveEntry("package/recipes.json");
-                // The tar header carries the entry size, so it must be set before putArchiveEntry;
-                // the entry sits under package/, as in npm tarballs.
-                entry.setSize(RECIPES.length);
-                tar.putArchiveEntry(entry);
-                tar.write(RECIPES);
-                tar.closeArchiveEntry();
-            }
-            write(feed.root.resolve("tarballs/acme-recipes-2.0.0.tgz"), tgz.toByteArray());
+            write(feed.root.resolve("nuget/acme.recipes/1.1.0/acme.recipes.1.1.0.nupkg"), nupkg(RECIPES));
+            write(feed.root.resolve("tarballs/acme-recipes-2.0.0.tgz"), tgz(RECIPES));
             // The npm metadata maps version 2.0.0 to an absolute tarball URL on the same feed, so
             // the tarball download also passes the feed's authorization check.
             write(feed.root.resolve("npm/acme-recipes"), ("{\"versions\":{\"2.0.0\":{\"dist\":{\"tarball\":\"" + feed.url() +
@@ -128,6 +122,50 @@
         }
     }
 
+    @Test
+    void pinnedVersionsAreResolvedWhenTheFeedAlsoHoldsNewerReleases() throws Exception {
+        ConfigurationDirectory.setRootDir(temp.resolve("cli"));
+        try (RecipeRepository feed = new RecipeRepository(temp.resolve("feed"))) {
+            // Each feed carries a newer release next to the pinned one; only the pinned release has
+            // the note option, so the loaded option count tells which package was installed.
+            write(feed.root.resolve("nuget/acme.recipes/1.1.0/acme.recipes.1.1.0.nupkg"), nupkg(RECIPES));
+            write(feed.root.resolve("nuget/acme.recipes/1.2.0/acme.recipes.1.2.0.nupkg"), nupkg(NEXT_RECIPES));
+            write(feed.root.resolve("tarballs/acme-recipes-2.0.0.tgz"), tgz(RECIPES));
+            write(feed.root.resolve("tarballs/acme-recipes-3.0.0.tgz"), tgz(NEXT_RECIPES));
+            // The newer version is listed first, so a resolver that took the first entry would pick
+            // it; both tarballs live on the same feed and pass its authorization check.
+            write(feed.root.resolve("npm/acme-recipes"), ("{\"versions\":{\"3.0.0\":{\"dist\":{\"tarball\":\"" + feed.url() +
+                                                          "tarballs/acme-recipes-3.0.0.tgz\"}},\"2.0.0\":{\"dist\":{\"tarball\":\"" + feed.url() +
+                                                          "tarballs/acme-recipes-2.0.0.tgz\"}}}}").getBytes(StandardCharsets.UTF_8));
+
+            Path index = temp.resolve("index");
+            RecipeMarketplace marketplace = new RecipeMarketplace(index);
+            GroupArtifactVersion nugetGav = new GroupArtifactVersion("nuget", "Acme.Recipes", "1.1.0");
+            InstallableRemotingRecipe nuget = RemoteRecipeResolver.resolve(nugetGav, List.of(repository(feed.url(), "nuget/")), false, false,
+                    () -> DotNetRemotingServerEngine.create(DotNetRemotingServerEngine.Config.builder()
+                            .nugetPackagesFolder(temp.resolve("nupkg-cache").toString()).build()));
+            assertEquals("1.1.0", nuget.getRecipePV().getVersion());
+            marketplace.installNupkg(nugetGav, nuget, "job-nuget", index);
+            RunnableRecipe loaded = marketplace.load("Acme.UpgradeSdk", Map.of("version", "8.0"));
+            assertEquals(DotNetRemotingServerEngine.class, ((RemotingRecipe) loaded.getRecipe()).getEngineType());
+            // two options come only from the 1.1.0 package; 1.2.0 would give one
+            assertEquals(2, loaded.getRecipe().getDescriptor().getOptions().size());
+
+            GroupArtifactVersion npmGav = new GroupArtifactVersion("npm", "acme-recipes", "2.0.0");
+            InstallableRemotingRecipe npm = RemoteRecipeResolver.resolve(npmGav, List.of(repository(feed.url(), "npm/")), false, false,
+                    () -> JavaScriptRemotingServerEngine.create(JavaScriptRemotingServerEngine.Config.builder()
+                            .nodePackagesFolder(temp.resolve("npm-cache").toString()).build()));
+            assertEquals("2.0.0", npm.getRecipePV().getVersion());
+            // Cleared so the load by the same name can only find the npm install.
+            marketplace.clear();
+            marketplace.installNpm(npmGav, npm, "job-npm", index);
+            RunnableRecipe jsLoaded = marketplace.load("Acme.UpgradeSdk", Map.of());
+            assertEquals(JavaScriptRemotingServerEngine.class, ((RemotingRecipe) jsLoaded.getRecipe()).getEngineType());
+            // two options come only from the 2.0.0 tarball; 3.0.0 would give one
+            assertEquals(2, jsLoaded.getRecipe().getDescriptor().getOptions().size());
+        }
+    }
+
     private static ArtifactRepository repository(URL base, String path) throws Exception {
         // new URL(base, path) appends path because base ends with a slash, giving for example
         // .../nuget/; the header is the one the feed requires.
@@ -138,4 +176,28 @@
         Files.createDirectories(file.getParent());
         Files.write(file, content);
     }
+
+    private static byte[] nupkg(byte[] recipes) throws Exception {
+        ByteArrayOutputStream nupkg = new ByteArrayOutputStream();
+        // The nupkg is a zip holding recipes.json at its root.
+        try (ZipOutputStream zip = new ZipOutputStream(nupkg)) {
+            zip.putNextEntry(new ZipEntry("recipes.json"));
+            zip.write(recipes);
+        }
+        return nupkg.toByteArray();
+    }
+
+    private static byte[] tgz(byte[] recipes) throws Exception {
+        ByteArrayOutputStream tgz = new ByteArrayOutputStream();
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(tgz))) {
+            TarArchiveEntry entry = new TarArchiveEntry("package/recipes.json");
+            // The tar header carries the entry size, so it must be set before putArchiveEntry;
+            // the entry sits under package/, as in npm tarballs.
+            entry.setSize(recipes.length);
+            tar.putArchiveEntry(entry);
+            tar.write(recipes);
+            tar.closeArchiveEntry();
+        }
+        return tgz.toByteArray();
+    }
 }
